The VIP payment screen repeats the same steps in several places. Placing an order (loading dialog plus the order request) appears once for free orders and once for paid ones. The coupon label is restyled by the same three statements in both outcomes of applying a coupon. Two coupon types share the same price subtraction. The pay button text is built twice, and the order key for the WeChat and Alipay sign requests is written out twice. Some comparisons are also spelled out case by case. I want each of these steps to live in one place, with exactly the same texts, amounts and requests as today.

The screen has two ways into order creation. `onPayClick` goes straight to a "FREE" order when `mDiscountedPrice` is not above zero. `payWaySelectListener` handles the way picked in the pay dialog. Both show the loading dialog with the same message, "创建订单,请稍后~", and both call `mUserPresenter.createVipOrderPlace(mUser.getId(), mVip.getId(), ...)`. Only the pay way string differs. If someone later changes the message or the arguments in one spot, the free and paid paths drift apart. I will move those two statements into one private method that takes the pay way. Both callers will pass their value to it, and the free branch will pass "FREE" as before.

The order answer repeats itself in a similar way. For "WEIXIN" and "ALIPAY", `onRequestResult` builds the same key from `mUser.getId()`, a dash and `mSystemOrder.getRequest_id()`, and passes it to `payOrderWithWXSign` or `payOrderWithAliSign`. The comment explaining that key sits on the WeChat branch only. I will move the key into one small method and put the comment there. Then both sign requests visibly use the same identifier. The "FREE" branch passes the bare request id to `updatePayVipOrderStatus`, so it does not use this key and stays as it is.

Most of the duplication sits in `onActivityResult`. Cases 0 and 2 both compute `mOriginalPrice.subtract(reductionAmount).setScale(2, BigDecimal.ROUND_HALF_UP)`. I will keep that rounding rule in one helper that takes the reduction, so the fixed and threshold coupons cannot end up rounding differently. The threshold test in case 2 reads `compareTo(limit_amount) == 0 || compareTo(limit_amount) == 1`. `BigDecimal.compareTo` only returns -1, 0 or 1, so this is exactly `compareTo(limit_amount) >= 0`, and I will write it that way.

I am leaving case 1, the discount coupon, as it is. Its reduction could in principle be written as the original price minus the new price. But the two rounded products could differ from that by a cent at a half-way digit, and the reduction shown in the label must stay exactly what it is now. Routing it through the subtraction helper would not be a pure refactor.

After the switch, two branches restyle `mTvUseCoupon`. Both set the text "已使用优惠券优惠" + amount + "元", set the text color to `mTextColorCouponUse`, and set the used-coupon drawable on the left. The only difference is the amount: the reduction in the positive case and the whole original price in the clamped case. One helper taking the saved amount covers both. The condition is also verbose. The second branch tests `compareTo(zero) == 0 || compareTo(zero) == -1`, which is the exact complement of `compareTo(zero) == 1`. I will write the first test as `> 0` and turn the second into a plain `else`. The `zero` field stays in use, so its comment remains true.

The pay button gets "立即支付¥" + price in `initContentView` and again in the positive coupon branch. I will give that text one helper. The clamped branch sets "¥" + 0 without the "立即支付" prefix. That is a different text, so it keeps its own `setText` and shows what it shows today.

Edge cases follow the current behaviour exactly. String concatenation of a `BigDecimal` calls `toString`, so passing the value through a helper changes nothing in the output. An unknown coupon type still leaves `reductionAmount` null and `mDiscountedPrice` unchanged. If that price is positive, the label still reads "已使用优惠券优惠null元", because concatenating a null reference inside the helper gives the same text as before. I am not fixing that here, since it would change visible output. The threshold-miss path still shows the toast, reports a zero reduction and keeps the original price.

Here are some concrete values. A plan at 99 with a type 0 coupon of 20 gives 79.00 now and after the change. The button reads "立即支付¥79.00" and the label reads "已使用优惠券优惠20元". A plan at 15 with a type 0 coupon of 20 gives -5.00 in both versions. That falls into the non-positive branch, so the price is clamped to zero, the button shows "¥0" and the label reports 15. For a type 2 coupon with limit 100, a price of exactly 100 and amount 30 passes the threshold both as "== 0" and as ">= 0" and gives 70.00. A price of 99 fails both forms.

Nothing outside the class changes. `launch`, `paySigned`, the `@OnClick` methods the view binding calls, and `payWaySelectListener` keep their names and signatures. The new methods are private. The request codes, the extras keys, the pay way strings and the order key format sent to the server are all unchanged.

A test should pin the visible results of applying coupons: the button and label texts for a fixed coupon below the price, one above the price, and a threshold coupon exactly at its limit. It should also check that tapping pay with a zero price and choosing a pay way in the dialog both lead to `createVipOrderPlace` with the expected pay way.

@@ -174,7 +174,7 @@
                     .text("" + mOriginalPrice).size(25).style(TextStyle.BOLD)
                     .text("元").size(16)
                     .build());
-            mBtnPay.setText("立即支付¥" + mOriginalPrice);
+            showPayButtonPrice(mOriginalPrice);
             int promotionType = mVip.getPromotionType();
             // Type 1 hides the badge, and types 2, 3 and 4 each set their own icon. Any other
             // value leaves the badge visible with whatever image the layout gave it.
@@ -259,16 +259,29 @@
             mPayWayDialog.setMoney(mDiscountedPrice);
             mPayWayDialog.show();
         } else {
-            showLoadingDialog("创建订单,请稍后~");
-            mUserPresenter.createVipOrderPlace(mUser.getId(), mVip.getId(),
-                    "FREE");
+            placeOrder("FREE");
         }
     }
 
     @Override
     public void payWaySelectListener(String payWay) {
+        placeOrder(payWay);
+    }
+
+    /**
+     * Creates the order for the current plan with the given pay way behind the loading dialog.
+     * The answer arrives as NET_VIP_CREATE_ORDER_PLACE.
+     */
+    private void placeOrder(String payWay) {
         showLoadingDialog("创建订单,请稍后~");
         mUserPresenter.createVipOrderPlace(mUser.getId(), mVip.getId(), payWay);
+    }
+
+    /**
+     * The sign request identifies the order as the user id and the request id joined by a dash.
+     */
+    private String signOrderKey() {
+        return mUser.getId() + "-" + mSystemOrder.getRequest_id();
     }
 
     @Override
@@ -287,7 +300,7 @@
                 case 0:
                     // Fixed reduction: a price of 99 with amount 20 gives 79.00.
                     reductionAmount = couponAmount;
-                    mDiscountedPrice = (mOriginalPrice.subtract(reductionAmount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    mDiscountedPrice = priceAfterReduction(reductionAmount);
                     break;
                 //折扣优惠券
                 case 1:
@@ -307,9 +320,9 @@
                     // The price must reach the threshold. With limit 100, a price of 120 and
                     // amount 30 gives 90.00, while a price of 99 stays 99, shows a toast and
                     // reports a zero reduction.
-                    if (mOriginalPrice.compareTo(limit_amount) == 0 || mOriginalPrice.compareTo(limit_amount) == 1) {
+                    if (mOriginalPrice.compareTo(limit_amount) >= 0) {
                         reductionAmount = couponAmount;
-                        mDiscountedPrice = (mOriginalPrice.subtract(reductionAmount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                        mDiscountedPrice = priceAfterReduction(reductionAmount);
                     } else {
                         Toast.makeText(this, "优惠券无法使用", Toast.LENGTH_SHORT).show();
                         reductionAmount = new BigDecimal(0);
@@ -318,22 +331,34 @@
                     break;
             }
             // A positive result updates the button and the coupon label with the reduction.
-            if (mDiscountedPrice.compareTo(zero) == 1) {
-                mBtnPay.setText("立即支付¥" + mDiscountedPrice);
-                mTvUseCoupon.setText("已使用优惠券优惠" + reductionAmount + "元");
-                mTvUseCoupon.setTextColor(mTextColorCouponUse);
-                mTvUseCoupon.setCompoundDrawablesWithIntrinsicBounds(mDrawCouponUsed, null, null, null);
-            } else if (mDiscountedPrice.compareTo(zero) == 0 || mDiscountedPrice.compareTo(zero) == -1) {
+            if (mDiscountedPrice.compareTo(zero) > 0) {
+                showPayButtonPrice(mDiscountedPrice);
+                showCouponSaving(reductionAmount);
+            } else {
                 // A coupon at or above the price clamps the charge to zero. For example, price 15
                 // with a 20 reduction gives -5.00, which shows as ¥0 with the whole 15 reported as
                 // saved.
                 mDiscountedPrice = new BigDecimal(0);
                 mBtnPay.setText("¥" + mDiscountedPrice);
-                mTvUseCoupon.setText("已使用优惠券优惠" + mOriginalPrice + "元");
-                mTvUseCoupon.setTextColor(mTextColorCouponUse);
-                mTvUseCoupon.setCompoundDrawablesWithIntrinsicBounds(mDrawCouponUsed, null, null, null);
+                showCouponSaving(mOriginalPrice);
             }
         }
+    }
+
+    /** Subtracts a fixed reduction from the plan price, rounded half up to two decimals. */
+    private BigDecimal priceAfterReduction(BigDecimal reduction) {
+        return (mOriginalPrice.subtract(reduction)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void showPayButtonPrice(BigDecimal price) {
+        mBtnPay.setText("立即支付¥" + price);
+    }
+
+    /** Marks the coupon label as used and shows the amount saved. */
+    private void showCouponSaving(BigDecimal saved) {
+        mTvUseCoupon.setText("已使用优惠券优惠" + saved + "元");
+        mTvUseCoupon.setTextColor(mTextColorCouponUse);
+        mTvUseCoupon.setCompoundDrawablesWithIntrinsicBounds(mDrawCouponUsed, null, null, null);
     }
 
     @Override
@@ -415,11 +440,9 @@
                         showLoadingDialog("查询订单，请稍后~");
                         mUserPresenter.updatePayVipOrderStatus(mUser.getId(), mSystemOrder.getRequest_id(), null, payWay);
                     } else if (payWay.equals("WEIXIN")) {
-                        // The sign request identifies the order as the user id and the request id
-                        // joined by a dash.
-                        mUserPresenter.payOrderWithWXSign(mUser.getId() + "-" + mSystemOrder.getRequest_id());
+                        mUserPresenter.payOrderWithWXSign(signOrderKey());
                     } else if (payWay.equals("ALIPAY")) {
-                        mUserPresenter.payOrderWithAliSign(mUser.getId() + "-" + mSystemOrder.getRequest_id());
+                        mUserPresenter.payOrderWithAliSign(signOrderKey());
                     }
                     return true;
                 }
